The centre home test and the group home's opened plant page stop waiting as soon as any text appears, so a partial yearly total or a placeholder title can fail a correct screen. Wait for the final total and the station's own name, keeping every check.

Both waits use non-empty text as the sign that a screen is ready. For the centre home, tv_year_power_value only needs a length above zero. The assertions after it expect requests for 1001, 1002 and 1003 and a total of three yearly figures. Each station is asked for separately, so the screen probably fills the total as answers come in. For the opened plant page, any head_title ends the wait, yet the next line demands "Riverside Array", and the one after that reads request 0 of appKpi/getStationKpiAll without having waited for it.

Take the centre home after only the first station has answered. If the screen shows the running sum, the text is the formatted 16860. The present condition is true, and the test goes on to fail on the set of ids or on the total. With the new condition that text does not equal the formatted 50880, so waiting continues; 33820, after two stations, is refused as well. On the plant page, a placeholder title such as "Station" satisfies the present wait and then fails the comparison. The new wait passes over it and also holds until at least one figures request is recorded.

I could wait for three recorded requests instead, but a recorded request does not show that its answer has reached the screen. Waiting for the expected text ties the wait to what is asserted. I build the yearly string once, with the same formatter call, so the wait and the assertion cannot drift apart. The title wait needs the request condition too, because the name may be shown before the figures are asked for.

All the assertions stay, including the exact set of station ids and the stationId in the request body. The cost is that a truly wrong total or title now probably shows up as a wait that never completes rather than as a string comparison, which I accept for a stable test. What has to stay pinned is that a partial sum or a foreign title never counts as ready.

@@ -94,7 +94,11 @@
         assertEquals(NumberFormatPresident.numberFormat(35.5, "###,##0.00000", "MW"),
                 text(activity, R.id.tv_total_power_value));
         // each station's real-time figures asked for that station, the year's energy their sum
-        server.idleUntil(() -> text(activity, R.id.tv_year_power_value).length() > 0);
+        // The three yearly figures sum to 50880, which is then formatted with no decimals.
+        String yearEnergy = NumberFormatPresident.format(16860.0 + 16960.0 + 17060.0, "###,###", "");
+        // The stations answer one by one, so a total may be shown before all of them are in it;
+        // the test waits for the full sum, not for the first text.
+        server.idleUntil(() -> yearEnergy.equals(text(activity, R.id.tv_year_power_value)));
         // Collecting the ids into a set makes the check ignore request order and repeats,
         // requiring only that each station was asked at least once.
         java.util.Set<String> asked = new java.util.HashSet<String>();
@@ -102,9 +106,7 @@
             asked.add(new JSONObject(r.body).getString("stationIds"));
         }
         assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("1001", "1002", "1003")), asked);
-        // The three yearly figures sum to 50880, which is then formatted with no decimals.
-        assertEquals(NumberFormatPresident.format(16860.0 + 16960.0 + 17060.0, "###,###", ""),
-                text(activity, R.id.tv_year_power_value));
+        assertEquals(yearEnergy, text(activity, R.id.tv_year_power_value));
         AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.gv_yy_maplist);
         assertEquals(3, list.getAdapter().getCount());
 
@@ -142,7 +144,10 @@
         assertEquals(server.address(), plant.getStringExtra("OPERATION_IP"));
         View overview = Robolectric.buildActivity(SwitchOverActivity.class, plant).setup().get()
                 .getWindow().getDecorView();
-        server.idleUntil(() -> text(overview, R.id.head_title).length() > 0);
+        // The page may carry another title before the station's own arrives, so the test waits for
+        // that name, and for the figures request whose body is read below.
+        server.idleUntil(() -> "Riverside Array".equals(text(overview, R.id.head_title))
+                && server.requestsTo("appKpi/getStationKpiAll").size() > 0);
         assertEquals("Riverside Array", text(overview, R.id.head_title));
         // Request 0 is safe here, because no station overview was opened earlier in this test.
         assertEquals("1002", new JSONObject(server.requestsTo("appKpi/getStationKpiAll").get(0).body).getString("stationId"));
